The agenda list tests leave gaps around joining and answering invitations. When all agendas is reopened, only the number of rows is checked, so a duplicate hiding a missing agenda would pass. Nothing records the state before a join, and no test here follows a joined agenda into my agendas. The invitations test does not check that existing memberships stay out of the list, or that refusing one invitation spares the other. Please cover these points, so that a list showing the wrong agendas fails. All existing checks must stay.

The weakest check is the one at the end of the first test. Its comment says each of the three agendas must appear once, after the saved list and then the server's list have loaded, but the assertion only compares the number of rows with 3. A count cannot tell which agendas are there, and this is a place where two loads could mix, so the comment promises more than the code verifies.

A concrete input shows it. Suppose the reopened list holds "Battue du samedi" twice and "Battue de l'hiver" once, with "Battue des bois" missing. Today `items` gives 3 and the test passes. Comparing names, the sorted rows are "Battue de l'hiver", "Battue du samedi", "Battue du samedi", while the expected ones are "Battue de l'hiver", "Battue des bois", "Battue du samedi", so the second element differs and the test fails. A correct list gives the same three names on both sides and passes under either check.

I therefore want a small helper that reads the name of every row and returns them sorted. It can rest on `items` and `rowText`, which these tests already use for exactly this, with `R.id.chassename_tv` as the name view. A sorted list suits this better than a set, because a set would swallow the duplicate I am trying to catch. Sorting also keeps the comparison independent of row order, which is a separate matter that the indexed checks deal with. I keep the count of 3 as well, since it gives the plainest message when the size alone is wrong.

The join itself has a smaller gap. Just before the tap, the test confirms that row 2 is "Battue des bois" and that row 0 reads joined, but it says nothing about the state of row 2. If the seeding ever subscribed the user to that agenda by accident, a tap that did nothing could still satisfy the access and label checks that follow the alert. I add two preconditions: `loungeAccessOf` gives -1 for that agenda, the value the invitations test already expects when there is no subscription, and the row's label is not the joined text.

I use `assertNotEquals` for the label and do not name the string the button shows before joining. I know the joined text from the neighbouring line, but which resource holds the other label is something I would have to check, and the exact wording is not the point here. What matters is that the text changes, so saying it is not yet joined is enough.

The larger missing piece is what a join means to the user: the agenda should turn up in my agendas. A separate test is clearer for this than more steps in the first one, which already walks through several screens. It seeds two public agendas with meetings 3 and 5 days ahead and subscribes the user only to the first. My agendas must then list just "Battue du samedi"; after the join it must list "Battue des bois" and "Battue du samedi".

Both meeting dates are set explicitly so that neither agenda is left out for being past, and only the subscription can explain the difference between the two lists. I create them in the same order as their dates, so whether the full list follows creation or date, the one to join should sit at index 1. The order is probably one of those two, and the name check on that row fails clearly before the tap if it is not.

On the way back to my agendas I wait for background work before pulling the list. The first test does the same when all agendas is reopened, because a saved list and the server's list both load there. I infer that my agendas may behave alike; if it does not, the wait should cost nothing, and if it does, the pull starts once the earlier loads have settled. The name comparison then also catches a saved copy that has been merged twice.

In the invitations test, the list is only checked at index 1 before the refusal. A third row holding an agenda the user already belongs to would go unnoticed at that point. I seed such an agenda with her subscription at access 2, and require the names to be exactly "Battue du dimanche" and "Battue du samedi". With the membership leaking in, the present line can still pass if the extra row lands at index 2, while the new one sees three names where it expects two.

The refusal also needs its counterpart. The test waits for one row to remain and checks that the refused subscription is gone, but it never says that the other invitation is intact. I add that row 0 is now "Battue du samedi" and that its access is still 0. This matters for the next step too, since the test goes on to accept whatever sits in row 0, and it is good to know beforehand that this is the pending invitation.

At the very end of that test I check that the existing membership is still at access 2, after one refusal and one acceptance. Together with the exact list of names, this covers both directions: a membership is not presented as an invitation, and answering invitations does not disturb it.

I considered following the accepted invitation into my agendas as well. That depends on which screen comes back once the participation choice closes, which I would have to check first, so I leave it out; the joined agenda covers the same arrival with a route these tests already take. The helper declares `throws Exception` like the tests that call it, so it fits whatever the row helpers declare. Everything stays within the test class, and no existing assertion is loosened.

@@ -8,6 +8,11 @@
 
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -15,6 +20,7 @@
 import fr.elnobex.naturapass.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /** My agendas, the past ones, all agendas and joining one, the invitations accepted or refused. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +62,9 @@
         // Marie is in, already reads joined.
         assertEquals("Battue des bois", rowText(allList, 2, R.id.chassename_tv));
         assertEquals(app.getString(R.string.joined), rowText(allList, 0, R.id.rejoin_tv));
+        // Before the tap Marie has no subscription to it, and its row does not read joined.
+        assertEquals(-1, loungeAccessOf(bois, marie));
+        assertNotEquals(app.getString(R.string.joined), rowText(allList, 2, R.id.rejoin_tv));
         row(allList, 2).findViewById(R.id.join_lounge_layout).performClick();
 
         assertEquals(app.getString(R.string.joined_alert_text, "Battue des bois"), alert());
@@ -71,7 +80,40 @@
         // The saved list and then the server's both load, and each of the three agendas must
         // appear once.
         waitForBackgroundWorkBeforeTheMainThread();
-        assertEquals(3, items(pullList(allAgain, R.id.tousListView)));
+        ListView allAgainList = pullList(allAgain, R.id.tousListView);
+        assertEquals(3, items(allAgainList));
+        // The names tell a repeated agenda from a missing one, which the count alone cannot.
+        assertEquals(Arrays.asList("Battue de l'hiver", "Battue des bois", "Battue du samedi"),
+                agendaNames(allAgainList));
+    }
+
+    @Test
+    public void anAgendaJoinedFromAllAgendasIsThenListedInMine() throws Exception {
+        Object marie = logIn("marie@exemple.fr", "Marie");
+        Object paul = addUser("paul@exemple.fr", "secret1", "Paul");
+        // Both meetings are to come, so only the subscription decides what my agendas lists.
+        Object samedi = agenda("Battue du samedi", 2, paul, "meetingDate", date(3));
+        subscriber(samedi, marie, 2, "participation", 1);
+        Object bois = agenda("Battue des bois", 2, paul, "meetingDate", date(5));
+
+        MesChasseFragment mine = openAgendas();
+        assertEquals(Collections.singletonList("Battue du samedi"),
+                agendaNames(pullList(mine, R.id.listView)));
+
+        click(mine, R.id.chasse_bar_all);
+        TousLesChasseFragment all = screen(TousLesChasseFragment.class);
+        ListView allList = pullList(all, R.id.tousListView);
+        assertEquals("Battue des bois", rowText(allList, 1, R.id.chassename_tv));
+        row(allList, 1).findViewById(R.id.join_lounge_layout).performClick();
+        assertEquals(app.getString(R.string.joined_alert_text, "Battue des bois"), alert());
+        assertEquals(2, loungeAccessOf(bois, marie));
+
+        click(all, R.id.chasse_bar_mine);
+        MesChasseFragment mineAgain = screen(MesChasseFragment.class);
+        // Whatever the reopened screen loads by itself is done before the list is pulled.
+        waitForBackgroundWorkBeforeTheMainThread();
+        assertEquals(Arrays.asList("Battue des bois", "Battue du samedi"),
+                agendaNames(pullList(mineAgain, R.id.listView)));
     }
 
     @Test
@@ -84,16 +126,23 @@
         subscriber(samedi, marie, 0);
         Object dimanche = agenda("Battue du dimanche", 0, paul);
         subscriber(dimanche, marie, 0);
+        // Marie is already a member of this one (access 2), so it is not an invitation.
+        Object bois = agenda("Battue des bois", 2, paul);
+        subscriber(bois, marie, 2);
 
         click(openAgendas(), R.id.chasse_bar_invite);
         ChasseAcceptInviteFragment invitations = screen(ChasseAcceptInviteFragment.class);
         ListView list = pullList(invitations, R.id.listView);
+        assertEquals(Arrays.asList("Battue du dimanche", "Battue du samedi"), agendaNames(list));
         assertEquals("Battue du dimanche", rowText(list, 1, R.id.chassename_tv));
         // Refusing removes her subscription, so the row leaves the list and loungeAccessOf gives
         // -1.
         row(list, 1).findViewById(R.id.rl_refuser).performClick();
         waitFor(() -> items(list) == 1);
         assertEquals(-1, loungeAccessOf(dimanche, marie));
+        // The other invitation is still listed and still waits for an answer.
+        assertEquals("Battue du samedi", rowText(list, 0, R.id.chassename_tv));
+        assertEquals(0, loungeAccessOf(samedi, marie));
 
         // Accepting makes her a member (access 2) and opens the participation choice.
         row(list, 0).findViewById(R.id.rl_valider).performClick();
@@ -109,5 +158,17 @@
         // publicComment.
         assertEquals(2, number(subscriberOf(samedi, marie).get("participation")));
         assertEquals("Sans doute en retard", subscriberOf(samedi, marie).get("publicComment"));
+        // Neither answer touches the membership she already had.
+        assertEquals(2, loungeAccessOf(bois, marie));
+    }
+
+    /** The agenda names of all the rows, sorted, with a repeated agenda kept as often as shown. */
+    private List<String> agendaNames(ListView list) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < items(list); i++) {
+            names.add(String.valueOf(rowText(list, i, R.id.chassename_tv)));
+        }
+        Collections.sort(names);
+        return names;
     }
 }
